The rule that picks one image viewer entry, matching on gigya_uuid, ccu_id and content_id together, is written out in full in all five queries of the DAO. The two reads also spell the last parameter contentID, while the updates spell it contentId. A slip in any one copy could make that query touch the wrong rows while the others stay right. Please have the key condition stated in one place that every update and read relies on, with one spelling of the parameter. The SQL that runs, the method signatures callers use and all results must stay as they are.

An entry in image_viewer_content is found by three columns together: gigya_uuid, ccu_id and content_id. Today that fact is spelled out five times, once in each of the three updates and once in each of the two reads. The copies are not even identical, since the updates bind :contentId and the reads bind :contentID. Nothing is wrong with the rows they select now; the weakness is that the identity of an entry, the one thing all these methods must agree on, is kept in agreement only by careful copying.

The cost of a slip is high because it would be quiet. If one update lost its ccu_id line, the statement would still be valid SQL, and Room's compile-time check would most likely object only to the parameter that is no longer used. If the column and its parameter went astray together, nothing would complain, and a slideshow setting would spread to entries it was not meant for. The existing comment already says that each update matches on all three key columns, so I want the code to carry that promise once instead of three times.

An annotation value in Java has to be a constant expression, which rules out building the SQL in a helper method but allows string constants joined with a plus sign. So I declare the key condition as a String constant in the interface and let each query end with it. A second constant holds the complete select, because the two reads run exactly the same statement and differ only in how they hand back the result. Both are compile-time constants, so Room sees one finished string per method, just as it does now.

I considered other shapes. Room can update from a partial entity object, which would take the key out of the SQL, but it would need new classes and would change what callers pass in. I could also express one read through the other, but the reactive read emits an empty list when nothing matches, while the blocking one returns null on the calling thread, and bridging those would add behaviour just to save a line of SQL. Sharing the text leaves every method as an independent Room query with its own return type.

Room binds placeholders by name, so a shared condition forces a shared parameter name. I settle on contentId, which the three updates already use, and rename the parameter in the two reads. That is safe for callers: Java arguments are positional, and the repository passes its values that way. The implementing class ImageViewerContentDao_Impl also keeps compiling, because parameter names play no part in overriding and I add no method for it to implement. The naming requirement is new knowledge for whoever writes the next query here, so it belongs in the comment on the constant.

The one place where joining strings can go wrong is the seam. The condition begins directly with WHERE, so whatever precedes it has to end in a space. The assignment fragments of all three updates already do, for example the one ending in :slideShow followed by a blank, and I keep them untouched. The select constant needs the same trailing blank after the table name. Without it the table name would run into WHERE, which Room would very probably reject while building.

Take updateSlideShow with "u1", "c1", "x9" and 1. The present text sets slideshow_flg to 1 where gigya_uuid is u1, ccu_id is c1 and content_id is x9, and the joined text is character for character the same. For a read with "u1", "c1", "x9", the present string ends in content_id = :contentID and the new one in content_id = :contentId. Only the placeholder's name differs; the value bound to it is still x9, so the same row comes back.

Constants in an interface are implicitly public, so these two become reachable through the DAO type. I accept that. A separate holder class would hide them better, but it would move the condition away from the queries that depend on it, and the strings hold no names beyond table, column and parameter names. The description at the top of the source gains a sentence saying that the condition is shared, so a reader who meets a query ending in a constant knows why.

A test should pin the key rather than the text. I would insert entries that each differ from a target in just one of the three columns, run each update against the target, and check that only the target changes. Both reads should then return that entry for the full key, and for an unknown content_id give an empty list and null respectively. Those checks hold for the present queries too, which is the point: they guard the shared condition from here on.

@@ -3,7 +3,8 @@
  * three columns gigya_uuid, ccu_id and content_id. A batch insert skips conflicting rows. Three
  * updates change the slideshow and display-time settings of one entry. Two selects read by that
  * same key: one returns an RxJava Single of a list, and the other returns the entity directly from
- * a blocking call.
+ * a blocking call. The condition on the three key columns is declared once, as a constant that
+ * all five queries share.
  */
 package jp.co.velvodex.sccu.business_common.repository.repository.dao;
 
@@ -23,6 +24,23 @@
 public interface ImageViewerContentDao {
 
     /**
+     * Picks the one entry addressed by the three key columns. Every query on a single entry ends
+     * with this condition, so that all of them agree on what identifies an entry.
+     * Room binds the placeholders by name: a method using it must declare parameters called
+     * gigyaUuid, ccuId and contentId. The text put in front of it must end with a space.
+     */
+    String WHERE_CONTENT_KEY = "WHERE gigya_uuid = :gigyaUuid " +
+            "AND ccu_id = :ccuId " +
+            "AND content_id = :contentId";
+
+    /**
+     * Reads the entry with the given key. The reactive and the blocking select both run this
+     * statement and differ only in how they return the result.
+     */
+    String SELECT_BY_CONTENT_KEY = "SELECT * FROM image_viewer_content " +
+            WHERE_CONTENT_KEY;
+
+    /**
      * IGNORE leaves an existing conflicting row untouched, so inserting the same content again
      * keeps the settings already stored.
      */
@@ -34,15 +52,11 @@
      * completes and nothing changes.
      */
     @Query("UPDATE image_viewer_content SET slideshow_flg=:slideShow " +
-            "WHERE gigya_uuid = :gigyaUuid " +
-            "AND ccu_id = :ccuId " +
-            "AND content_id = :contentId")
+            WHERE_CONTENT_KEY)
     Completable updateSlideShow(String gigyaUuid, String ccuId, String contentId, int slideShow);
 
     @Query("UPDATE image_viewer_content SET image_display_time=:imageDisplayTime " +
-            "WHERE gigya_uuid = :gigyaUuid " +
-            "AND ccu_id = :ccuId " +
-            "AND content_id = :contentId")
+            WHERE_CONTENT_KEY)
     Completable updateImageDisplayTime(String gigyaUuid, String ccuId, String contentId, int imageDisplayTime);
 
     /**
@@ -50,9 +64,7 @@
      */
     @Query("UPDATE image_viewer_content SET notification_slideshow_flg = :notificationSlideShow, " +
             "notification_image_display_time = :notificationImageDisplayTime " +
-            "WHERE gigya_uuid = :gigyaUuid " +
-            "AND ccu_id = :ccuId " +
-            "AND content_id = :contentId")
+            WHERE_CONTENT_KEY)
     Completable updateNotificationSlideShowSetting(String gigyaUuid,
                                                    String ccuId,
                                                    String contentId,
@@ -62,21 +74,17 @@
     /**
      * Emits an empty list rather than an error when no row matches.
      */
-    @Query("SELECT * FROM image_viewer_content WHERE gigya_uuid = :gigyaUuid " +
-            "AND ccu_id = :ccuId " +
-            "AND content_id = :contentID")
+    @Query(SELECT_BY_CONTENT_KEY)
     Single<List<ImageViewerRoomEntity>> getImageViewerContentByContentID(String gigyaUuid,
                                                                          String ccuId,
-                                                                         String contentID);
+                                                                         String contentId);
 
     /**
      * Not reactive, so it runs on the calling thread. It returns null when no row matches, and
      * Room rejects such calls on the main thread unless the database allows it.
      */
-    @Query("SELECT * FROM image_viewer_content WHERE gigya_uuid = :gigyaUuid " +
-            "AND ccu_id = :ccuId " +
-            "AND content_id = :contentID")
+    @Query(SELECT_BY_CONTENT_KEY)
     ImageViewerRoomEntity getImageViewerContentByContentIdForCooperation(String gigyaUuid,
                                                                          String ccuId,
-                                                                         String contentID);
+                                                                         String contentId);
 }
